Connector XML output is all or nothing. The proportional and constant offsets are written for every connector even when they are zero, which fills large drawings with elements that carry no information. A subclass that wants to change or drop a single part, such as the labels, has to reproduce the whole writing routine. Applications should be able to ask for zero offsets to be left out, with each offset judged on its own, and subclasses should be able to replace any one part independently. Unless someone opts in, the content and order of the output must stay exactly as today.

Everything this writer does for a connector happens in one method, populateDOMElement. It fetches the connector, then writes the tag, the attributes, the size, the two offsets, the shape and the labels in a fixed run of statements. There is no point between those statements where an application or a subclass can step in, so any wish to vary the output meets the whole routine at once.

The offsets show the problem most clearly. The present comment says outright that both offset elements are always written, even when the offsets are zero, and the code matches it: createElement is called for proportionalOffset and constantOffset before the values are looked at, and nothing tests them. A connector at zero offset therefore costs two elements that say nothing beyond zero. Connectors belong to nodes, so a drawing with many nodes can repeat that pair many times.

The second half of the need is extension. The class already invites subclassing: populateDOMElement is public and takes its connector, attribute writer and label writer from getters. Yet a subclass that wants a different shape section, or no labels, can only override populateDOMElement and restate every other step. Such a copy goes stale as soon as a step changes here, and it also has to restate the order of the children, which the Javadoc treats as part of the contract.

I want to solve both with one restructuring. populateDOMElement keeps its signature and becomes the place that states the order, calling one protected method per part: writeTag, writeAttributes, writeSize, writeProportionalOffset, writeConstantOffset, writeShape and writeLabels. Each takes the connector and the parent element. The bodies are the statements that exist now, with the same arguments to GraphObjectXMLUtilities and DrawingXmlSerializer, so the split alone changes no output.

On top of that sits a single switch, omittingZeroOffsets, with isOmittingZeroOffsets and setOmittingZeroOffsets. It is a plain boolean field and starts as false, so a writer nobody configures behaves as it does now. When it is true, each offset method checks its own two values first and returns before createElement runs. The check has to come before the element is created, because createElement receives the parent and presumably attaches the new element to it; testing later would leave an empty element behind.

I considered dropping zero offsets unconditionally and rejected it. A stored document written today always carries both elements, and whatever reads it may rely on finding them. I expect the matching reader probably leaves a connector at its defaults when an element is missing, but that still has to be checked, including whether those defaults are zero. Making it opt-in puts the decision with the application that knows its readers, and the setter's Javadoc states the condition.

I also considered switches for the attributes and labels. Zero is a property of the value, which is awkward to express by overriding alone and is needed by applications that do not subclass, so it earns a setting. Leaving out labels or attributes altogether is a matter of structure, and an empty override of writeLabels or writeAttributes says that in one line. Adding a flag for each part would widen the public surface for little gain.

Take a connector whose proportional offset is (0.5, 0) and whose constant offset is (0, 0). Today it produces a proportionalOffset element holding 0.5 and 0, and a constantOffset element holding a size of 0 by 0. With the switch off the result is the same two elements. With it on, proportionalOffset is still written, because one of its values is not zero, and constantOffset is left out. The size before them and the shape and labels after them keep their relative order.

For a connector with both offsets at (0, 0), the present code writes both elements, and the new code with the switch on writes neither, so the shape section follows straight after the size. Judging the elements separately matters here: if one non-zero offset forced both to appear, much of the saving would be lost for connectors placed purely by proportion. Judging single values inside an element would be worse, since it would produce half an offset and alter what the element looks like.

The comparison is an exact one against zero, without a tolerance. A tiny offset such as 1.0E-9 is still data the user placed, and rounding it away in a writer would be silent loss. Negative zero compares equal to zero and is left out, which is harmless for a position. NaN compares unequal to zero, so it is still written just as before, and a bad value stays visible in the document instead of disappearing.

For callers nothing has to change. The node writer creates a TSConnectorXMLWriter, sets the connector on it and calls populateDOMElement, and all three calls keep their form and effect. It also has a public getConnectorWriter, so an application can reach the connector writer there and turn the option on without subclassing. Because the setting lives on the writer and not on the connector, it holds for every connector that instance goes on to write.

The protected methods receive the connector as a parameter instead of each calling getConnector again. populateDOMElement reads it once now, and I keep that, so all parts describe the same object even if a subclass overrides the getter. The parameter types also make a clash with something in TSXMLWriter unlikely, since a general XML base class has little reason to know about TSConnector.

Two comments become false and need mending. The remark that both offset elements are always written no longer holds once the option exists, and the Javadoc on populateDOMElement, which lists the children in order, should say that either offset may be skipped. The class comment should also mention that each part has its own method, because that is what tells a future subclass author not to override the whole routine.

A test should first pin the default: a connector with zero offsets still yields both elements, in the documented order. With the option on, it should cover both offsets zero, only one of them zero, and an offset where just one of the two values is zero, checking which elements are present each time. Finally, a small subclass with an empty writeLabels should produce everything except what that step contributes, which shows that the parts really are independent.

@@ -11,13 +11,15 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes a connector to XML.
+ * Writes a connector to XML. Each part of the connector has its own protected method, so a
+ * subclass can replace or leave out one part and keep the others.
  */
 public class TSConnectorXMLWriter extends TSXMLWriter{
 
     TSConnector connector;
     TSConnectorLabelXMLWriter connectorLabelWriter;
     TSAttributeXMLWriter attributeWriter;
+    boolean omittingZeroOffsets;
 
     /**
      * Constructs and initializes a Tom Sawyer drawing connector writer.
@@ -103,40 +105,90 @@
     public void setConnector(TSConnector connector) {
         this.connector = connector;
     }
+
+    /**
+     * Tells whether offset elements whose two values are both zero are left out.
+     * 
+     * @return True if zero offsets are left out, false (the default) if they are written.
+     */
+    public boolean isOmittingZeroOffsets() {
+        return omittingZeroOffsets;
+    }
+
+    /**
+     * Specifies whether to leave out the proportionalOffset or constantOffset element when both
+     * of its values are zero. Each element is judged on its own. Whatever reads the document must
+     * then take a missing element as a zero offset.
+     * 
+     * @param omittingZeroOffsets True to leave out zero offsets.
+     */
+    public void setOmittingZeroOffsets(boolean omittingZeroOffsets) {
+        this.omittingZeroOffsets = omittingZeroOffsets;
+    }
     
     /**
      * setConnector must be called first. Children are written in this order: tag, attributes,
-     * size, proportionalOffset, constantOffset, shape, then connectorLabels.
+     * size, proportionalOffset, constantOffset, shape, then connectorLabels. Either offset is
+     * skipped if it is zero and zero offsets are being omitted.
      */
     public void populateDOMElement(Element element){
         TSConnector connector = getConnector();
         
-        // Write the ID from the connector to the XML document.
+        writeTag(connector, element);
+        writeAttributes(connector, element);
+        writeSize(connector, element);
+        writeProportionalOffset(connector, element);
+        writeConstantOffset(connector, element);
+        writeShape(connector, element);
+        writeLabels(connector, element);
+    }
+
+    /**
+     * Writes the ID from the connector to the XML document.
+     */
+    protected void writeTag(TSConnector connector, Element element){
         GraphObjectXMLUtilities.writeTag(
             connector, 
             element, 
             this
         );
-
-        // Add the application attributes to the connector.
+    }
+
+    /**
+     * Writes the application attributes of the connector.
+     */
+    protected void writeAttributes(TSConnector connector, Element element){
         GraphObjectXMLUtilities.writeAttributes(
             connector, 
             getAttributeWriter(), 
             element, 
             this
         );
-        
-        // Write the size and location of the connector.
+    }
+
+    /**
+     * Writes the size and location of the connector.
+     */
+    protected void writeSize(TSConnector connector, Element element){
         DrawingXmlSerializer.writeSize(connector, element);
-
-        // Write proportional offset.
+    }
+
+    /**
+     * Writes the proportional offset, unless it is zero and zero offsets are being omitted.
+     */
+    protected void writeProportionalOffset(TSConnector connector, Element element){
+        if (isOmittingZeroOffsets() && isZeroOffset(
+                connector.getProportionalXOffset(), 
+                connector.getProportionalYOffset())){
+            return;
+        }
+
         Element proportionalOffsetElement = TSXMLUtilities.createElement(
             "proportionalOffset", 
             element
         );
         
-        // Both offset elements are always written, even when the offsets are zero, so a connector
-        // written here always carries them.
+        // The proportional offset is written as a point (x, y).
         DrawingXmlSerializer.writePoint(
             new TSPoint(
                 connector.getProportionalXOffset(), 
@@ -144,8 +196,18 @@
             ), 
             proportionalOffsetElement
         );
-        
-        // Write constant offset.
+    }
+
+    /**
+     * Writes the constant offset, unless it is zero and zero offsets are being omitted.
+     */
+    protected void writeConstantOffset(TSConnector connector, Element element){
+        if (isOmittingZeroOffsets() && isZeroOffset(
+                connector.getConstantXOffset(), 
+                connector.getConstantYOffset())){
+            return;
+        }
+
         Element constantOffsetElement = TSXMLUtilities.createElement(
             "constantOffset", 
             element
@@ -159,15 +221,30 @@
             ), 
             constantOffsetElement
         );
-        
-        // Write the shape of the connector.
+    }
+
+    /**
+     * Compares exactly, so that a very small offset is still written.
+     */
+    private static boolean isZeroOffset(double xOffset, double yOffset){
+        return xOffset == 0.0 && yOffset == 0.0;
+    }
+
+    /**
+     * Writes the shape of the connector.
+     */
+    protected void writeShape(TSConnector connector, Element element){
         DrawingXmlSerializer.writeShapeOf(
             connector, 
             this, 
             element
         );
-
-        // Write the labels attached to the connector.
+    }
+
+    /**
+     * Writes the labels attached to the connector.
+     */
+    protected void writeLabels(TSConnector connector, Element element){
         DrawingXmlSerializer.writeLabels(
             connector.labels(), 
             getConnectorLabelWriter(),
